The food manager screen always opens on the recipes page, whichever page the user was on the last time they left it. Someone who mainly looks after what is in the fridge has to switch pages on every visit, and with several devices they do it for each one. The screen should reopen on the page last viewed for that device, with matching tab headers and freshly loaded content. Each device keeps its own choice, and that choice survives closing the app. A device with no remembered page still opens on recipes, and the cached food lists stay as they are.

Today onCreate hands the pager its adapter, registers the activity as page listener and then calls viewpager.setCurrentItem(0). That zero is fixed, so every fresh opening starts on recipes. When the user moves to another page, onPageSelected recolors the headers and asks that page to reload, but it records the position nowhere that a later visit could find it. The information needed already passes through this class and is simply dropped.

The choice belongs to a device, not to the screen as a whole, because everything here is built around mcId. Somebody may use one device for its recipes and another for its fridge contents, and a single shared value would make the two overwrite each other. I therefore store one integer per device id. It has to outlive the process, so a field or a static is not enough, and SharedPreferences is what this class already uses for its food cache.

I give the page its own preferences file instead of adding a key beside the food lists. Those entries are JSON strings under a fixed prefix, and other code probably reads them too. Keeping a small integer elsewhere means the food cache keeps exactly the contents it has now, and nobody has to wonder whether a page key could ever be mistaken for a food entry.

For saving, onPageSelected is the natural point. It receives the position for a tap on a header as well as for a swipe, so one call covers both. Writing in onDestroy would be the other candidate, since the food list is written there, but that callback is not guaranteed when the system kills the process, and the choice would then be lost. The write is one integer, and apply() keeps the disk work off the main thread during a page change.

Restoring is the delicate part. The obvious move is to replace the zero in onCreate with the remembered value. However, the listener is already registered there, and a move to page 1 before the first layout reports the selection straight away. That would run the fridge page's refresh before the fragments have even been added, let alone created their views. Registering the listener later would avoid the early call, but then the headers would keep their initial colors and the fridge page might show only what is cached.

So I leave the default in onCreate and apply the remembered page in onPostCreate. By then the activity has started and the fragments added during onCreate have their views. Calling setCurrentItem there goes through the ordinary onPageSelected path, so recoloring and reloading happen just as they do when a user switches, with no second copy of that logic. The pager has not been laid out yet either, so the user sees no slide from one page to the other.

Take a device with id "A1" that was last left on the fridge. Under the present lines the screen opens at position 0 and stays there. Under the new lines the earlier selection has stored 1 under last_page_A1, onPostCreate reads 1, and onPageSelected(1) fires. For a device "B2" that has never had a page change, the lookup falls back to DEFAULT_PAGE, which is 0. The pager is already at 0, so no selection is reported and the opening is the same as now.

Two cases must not reach the restore. If the activity is already finishing after onCreate, the pager may never have been set up, so I check isFinishing() first. If there is a saved instance state, as after a rotation, the pager restores its own position from the view state before onPostCreate runs. That position is the more exact one for this particular instance, so I leave it alone. Selecting recipes again stores 0, so the memory works in both directions and does not stick on the fridge.

For callers nothing changes in how the screen is started. The web view control screen launches it with an intent, and no new extra is needed there. The one difference anyone will notice is the page that comes up first. An out-of-range stored value is not a concern I need extra code for, because only positions reported by the pager are written and setCurrentItem clamps to the adapter's count anyway.

Tests should pin down that selecting page 1, closing and reopening the same device lands on page 1 with the fridge header active and that page refreshed once its view exists. They should also check that a second device still opens on recipes, that going back to recipes is remembered, that a recreated activity keeps the pager's own restored page, and that a launch without a device id still closes cleanly. It is also worth checking that the food cache entry is the same before and after a page change.

@@ -57,6 +57,15 @@
 	private Fragment[] mFragments;
 	private static String TAG_RECIPESFRAGMENT = "RecipesFragment";
 	private static String TAG_FRIGERATOR = "FrigeratorFragment";
+	/**
+	 * Preferences file for the page last viewed on each device, kept apart from
+	 * "frigention_food_file" so that file holds nothing but the cached food lists.
+	 */
+	private final static String PAGE_FILE = "food_manger_page_file";
+	/** Followed by the device id, so every device remembers its own page. */
+	private final static String PAGE_KEY_PREFIX = "last_page_";
+	/** Opened for a device with no remembered page: the recipes. */
+	private final static int DEFAULT_PAGE = 0;
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -111,6 +120,7 @@
 		viewpager.setOnPageChangeListener(this);
 
 		/** 切换到默认的Fragment */
+		// Only the default: onPostCreate moves on to the page last viewed for this device.
 		viewpager.setCurrentItem(0);
 
 		fragmentManager = getFragmentManager();
@@ -135,6 +145,19 @@
 		// before onCreate returns.
 		fragmentManager.executePendingTransactions();
 
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Without a device id onCreate has closed the screen and there is no pager. With a saved
+		// state the pager has already restored its own position, which is left as it is.
+		if (isFinishing() || savedInstanceState != null) {
+			return;
+		}
+		// Done here and not in onCreate, because changing the page calls onPageSelected at once
+		// and that refreshes the page, which needs the fragment's view to exist.
+		viewpager.setCurrentItem(loadLastPage());
 	}
 
 	@Override
@@ -170,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page last viewed for this device, or DEFAULT_PAGE when none has
+	 * been remembered yet.
+	 */
+	private int loadLastPage() {
+		SharedPreferences pageSp = getSharedPreferences(PAGE_FILE,
+				MODE_PRIVATE);
+		return pageSp.getInt(PAGE_KEY_PREFIX + mcId, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Remembers the page for this device. Called on every page change, so the value is written
+	 * in the background with apply.
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences pageSp = getSharedPreferences(PAGE_FILE,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editSp = pageSp.edit();
+		editSp.putInt(PAGE_KEY_PREFIX + mcId, position);
+		editSp.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -282,6 +327,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Header taps and swipes both end up here, so this one call remembers every page change
+		// for the next visit.
+		saveLastPage(position);
 		// Recolors the headers for the page that became current and asks that page to reload its
 		// data.
 		switch (position) {
